Passing a null direction or a vertical field of view outside 0 to 180 to the VR settings is silently dropped today. Nothing is sent to the player and nothing is reported. A rejected value should leave a trace that says what was refused and what setting stays in effect, so that integrators can see why their change had no effect.

setDirection returns early when direction is null, and setVerticalFOV returns early when the value is below 0 or above 180. In both cases the field stays as it was and no script reaches the JavaScript player. That is intended, but it leaves no sign at all. A caller who sets 190 sees no change in the player, and getVerticalFOV quietly reports the old value. There is nothing to tell a bad argument apart from a bridge that did not deliver the script.

I want a warning on exactly those two rejection paths. Throwing an exception would change the contract callers rely on, so that is out. Sending the value and letting the player refuse it would break the "nothing is sent" promise in the comments. The file has no logger yet, and I cannot be sure any Android or SDK logging helper is reachable from this package, so I use java.util.logging.Logger from the standard library. It becomes a static field named after the class. Each message names the rejected value and the value that stays in effect. That second part is what someone debugging most needs, because the getters return the stored field and never read it back from JavaScript.

The accepted paths behave as before: the same fields are stored and the same evaluateJs calls are made. setStereo has no validation, so it gets no logging. The inline comments need updating so they mention the warning. One edge case stays out of scope: the bounds check is written with < and >, so NaN passes both tests and is still stored and sent. Rejecting NaN would change behaviour, not just diagnostics. A test should attach a handler to the logger and check three things: one warning is recorded for 190, none for 90 or for the exact bounds 0 and 180, and one is recorded for a null direction.

For example, on a fresh object setVerticalFOV(190) does nothing visible today. With this change it logs "Ignoring VR vertical FOV 190.0 outside 0 to 180; keeping 0.0", and the field stays 0.0. setVerticalFOV(90) still stores 90.0 and sends player.vr.verticalFOV = 90.0 with no log. setDirection(null) before any direction is set now logs "Ignoring null VR direction; keeping null".

@@ -19,7 +19,10 @@
 import com.valsafen.android.api.vr.VRState;
 import com.valsafen.android.internal.event.InternalEventDispatcher;
 
+import java.util.logging.Logger;
+
 public class VRImpl implements VR, InternalEventDispatcher<VREvent> {
+    private static final Logger LOGGER = Logger.getLogger(VRImpl.class.getName());
     private String PLAYER_VR_JS;
     private PlayerEventDispatcher playerEventDispatcher;
     private JavaScriptBridge javaScript;
@@ -77,8 +80,10 @@
 
     @Override
     public void setDirection(VRDirection direction) {
-        // A null direction is ignored, so the previous direction is kept and nothing is sent.
+        // A null direction is ignored, so the previous direction is kept and nothing is sent;
+        // the rejection is logged so a caller passing null can be traced.
         if (direction == null) {
+            LOGGER.warning("Ignoring null VR direction; keeping " + this.direction);
             return;
         }
         this.direction = direction;
@@ -97,9 +102,11 @@
 
     @Override
     public void setVerticalFOV(double verticalFOV) {
-        // Only 0 to 180 inclusive is accepted; 190 is ignored, while 90 stores 90.0 and sends
-        // player.vr.verticalFOV = 90.0.
+        // Only 0 to 180 inclusive is accepted; 190 is logged and ignored, while 90 stores 90.0
+        // and sends player.vr.verticalFOV = 90.0.
         if (verticalFOV < 0 || verticalFOV > 180) {
+            LOGGER.warning("Ignoring VR vertical FOV " + verticalFOV
+                    + " outside 0 to 180; keeping " + this.verticalFOV);
             return;
         }
         this.verticalFOV = verticalFOV;
